The vibration intensity setting for scan feedback knows only three values: off, normal and strong. Users who find the normal buzz too harsh, for instance when scanning many items in a row in a quiet place, can only turn vibration off entirely. We want a gentler "light" level that keeps every pattern and its timing but plays it softer.

Stored "off", "normal" and "strong" must behave exactly as today, and unknown values must still play as normal. Sound and the enqueueing of codes must not change.

Today the intensity comes from `prefs.getString("vibrationIntensity", "normal")`, or "normal" when there are no preferences. The value "off" skips vibration. Otherwise the code computes `boolean strong = "strong".equals(intensity)`, and every case of the switch on `vibrationMode` picks between two amplitudes with `strong ? x : y`. So intensity is really a two-way choice once vibration is on. Anything that is not "strong", including a value a settings screen might offer for a softer feel, ends up at the normal amplitudes.

The amplitudes fall into two groups. Modes 1 and the default play a single 85 ms pulse at 160, or 210 when strong. Modes 2, 3 and 4 play their on-segments at 220, or 255 when strong. A third level therefore needs one extra number for each group, not one per case.

A third ternary inside each array literal would make lines like case 4 unreadable, with six nested conditions. Instead I compute the two values once, before the switch. `pulse` is the amplitude for the single-pulse patterns and `peak` is the amplitude for the stronger patterns. Each case then lists `pulse` or `peak` where it used to list the ternary. A small static helper, `amplitudeFor(intensity, light, normal, strong)`, returns the value that matches the intensity. It checks light and strong with `equals` on constant strings, so a null or unknown intensity falls through to normal, just as the old `"strong".equals(intensity)` did.

For the light values I pick 110 for the pulse and 150 for the peak. The pulse value sits below the normal 160 by the same margin that strong sits above it, while the peak sits further below 220 than strong sits above it, within the 1–255 range that `VibrationEffect.createWaveform` accepts for non-zero segments. The off segments stay 0 in every pattern. The timings stay exactly as they are, so mode 4 is still 90 on, 75 off, 90 on, 75 off, 230 on. Only the height of each on-segment changes.

The preference strings now appear in several places: the off check, the default, and the helper. I gather them into private constants, `INTENSITY_OFF`, `INTENSITY_LIGHT`, `INTENSITY_NORMAL` and `INTENSITY_STRONG`. Their text is exactly "off", "light", "normal" and "strong". The stored values that existing installs hold keep their meaning, and the new value only adds one. The preference key "vibrationIntensity" stays as it is. The constants are private, so no caller sees them.

Two examples. In mode 3 with the stored intensity "light", the present code computes `strong` as false and plays timings 0, 150, 65, 150 with amplitudes 0, 220, 0, 220. That is normal strength, and the user's choice is silently ignored. With the helper, `peak` is 150, and the same timings play with amplitudes 0, 150, 0, 150. In mode 1 with "strong", today's code plays 0, 85 at 0, 210. The new code computes `pulse` as `amplitudeFor("strong", 110, 160, 210)`, which is 210, so the waveform is identical.

The other values must match today's results too. "normal", a missing preference, a null string and any unknown text all make both helper calls return the normal number: 160 for the pulse, 220 for the peak. That is what `strong ? x : y` gave for a false `strong`. "off" is still caught before anything is computed, so the helper is never called for it. A `vibrationMode` of 0 still skips the whole block, and `ScanClickListener` passes exactly 0. Its scans keep getting no vibration at all, and its call compiles unchanged because the constructor is untouched.

Devices below API 26 deserve a thought. The fallback `vibrator.vibrate(timings, -1)` ignores amplitudes completely, so light, normal and strong all feel the same there. This was already true for strong. I could shorten the on-segments for light on old devices, but that would change the patterns people rely on to tell modes apart, and the task asks for the same patterns, softer. So I leave the fallback alone. I extend its comment to say that light and strong feel like normal on those devices, so the comment does not promise something the hardware cannot deliver.

Several comments describe intensity and must be updated. The comment above the off check says strong raises the amplitudes and every other value uses the normal ones. It now has to say that light lowers them, with the mode 1 numbers 110, 160 and 210 as the example. The file header says only that vibration follows the stored preferences. I add a sentence naming the four levels and stating that unknown values play as normal, because that fallback is a deliberate contract. The helper gets a short doc comment saying the same thing.

The sound path, the tone cache on the activity, the finishing check and the final `activity.keyHandler.enqueue(this.codes, soundOn)` are all outside the region I touch and keep their order. Exceptions inside the vibration block are still swallowed by the existing catch. `amplitudeFor` cannot throw for any string, null included.

Outside this class, the settings screen that writes "vibrationIntensity" probably has to offer "light" before users can choose it. That list of entries still has to be checked, but this class accepts the value either way. Until the screen offers it, nobody stores "light", and behaviour is the same as today.

A test should pin the helper's mapping: "light" gives the light value, "strong" the strong value, and "normal", an unknown string such as "medium", and null give the normal value. On API 26 and above with a mocked vibrator, it should check the waveform for one single-pulse mode and one multi-pulse mode. Mode 1 with "light" should give amplitudes 0, 110. Mode 4 with "light" should give 0, 150, 0, 150, 0, 150 with the unchanged timings. Mode 2 with "strong" should still give 0, 255. A case with "off" should confirm that the vibrator is never called and the codes are still enqueued.

@@ -2,7 +2,8 @@
  * Plays the feedback for a scan on DeliveryCheckScanActivity, a tone and a vibration pattern, and
  * then passes the codes to the activity's key handler. Sound and vibration follow the stored
  * preferences. Failures in either are swallowed, so the codes are still enqueued unless the
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. Vibration intensity is off, light, normal or strong; any
+ * unknown value plays as normal.
  */
 package app.delivery;
 
@@ -16,6 +17,12 @@
 import com.norveza.deliveryupload.DeliveryCheckScanActivity;
 
 public final class ScanFeedbackTask implements Runnable {
+    /** Values of the vibrationIntensity preference. */
+    private static final String INTENSITY_OFF = "off";
+    private static final String INTENSITY_LIGHT = "light";
+    private static final String INTENSITY_NORMAL = "normal";
+    private static final String INTENSITY_STRONG = "strong";
+
     public final int vibrationMode;
     /**
      * Does not switch sound on or off; it picks the tone and its duration, and it is passed on
@@ -64,11 +71,14 @@
             try {
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null && vibrator.hasVibrator()) {
-                    String intensity = prefs == null ? "normal" : prefs.getString("vibrationIntensity", "normal");
-                    // Intensity off skips vibration; strong raises the amplitudes (for example 160
-                    // to 210 in mode 1), and any other value uses the normal ones.
-                    if (!"off".equals(intensity)) {
-                        boolean strong = "strong".equals(intensity);
+                    String intensity = prefs == null ? INTENSITY_NORMAL : prefs.getString("vibrationIntensity", INTENSITY_NORMAL);
+                    // Intensity off skips vibration; light lowers the amplitudes and strong raises
+                    // them (for example 110, 160 and 210 for the single pulse of mode 1), and any
+                    // other value uses the normal ones.
+                    if (!INTENSITY_OFF.equals(intensity)) {
+                        // Single-pulse patterns use the pulse amplitude, the longer ones the peak.
+                        int pulse = amplitudeFor(intensity, 110, 160, 210);
+                        int peak = amplitudeFor(intensity, 150, 220, 255);
                         long[] timings;
                         int[] amplitudes;
                         switch (this.vibrationMode) {
@@ -77,27 +87,28 @@
                             // modes fall back to the mode 1 pulse.
                             case 1:
                                 timings = new long[]{0, 85};
-                                amplitudes = new int[]{0, strong ? 210 : 160};
+                                amplitudes = new int[]{0, pulse};
                                 break;
                             case 2:
                                 timings = new long[]{0, 150};
-                                amplitudes = new int[]{0, strong ? 255 : 220};
+                                amplitudes = new int[]{0, peak};
                                 break;
                             case 3:
                                 timings = new long[]{0, 150, 65, 150};
-                                amplitudes = new int[]{0, strong ? 255 : 220, 0, strong ? 255 : 220};
+                                amplitudes = new int[]{0, peak, 0, peak};
                                 break;
                             case 4:
                                 timings = new long[]{0, 90, 75, 90, 75, 230};
-                                amplitudes = new int[]{0, strong ? 255 : 220, 0, strong ? 255 : 220, 0, strong ? 255 : 220};
+                                amplitudes = new int[]{0, peak, 0, peak, 0, peak};
                                 break;
                             default:
                                 timings = new long[]{0, 85};
-                                amplitudes = new int[]{0, strong ? 210 : 160};
+                                amplitudes = new int[]{0, pulse};
                                 break;
                         }
                         // Amplitude control needs API 26; older devices play the same timings at
-                        // default strength, and -1 means no repeat.
+                        // default strength, so light and strong feel like normal there, and -1
+                        // means no repeat.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
                         } else {
@@ -110,4 +121,18 @@
         }
         activity.keyHandler.enqueue(this.codes, soundOn);
     }
+
+    /**
+     * Picks the vibration amplitude for the stored intensity: light and strong pick their own
+     * values, and normal, null or any unknown value picks the normal one.
+     */
+    private static int amplitudeFor(String intensity, int light, int normal, int strong) {
+        if (INTENSITY_LIGHT.equals(intensity)) {
+            return light;
+        }
+        if (INTENSITY_STRONG.equals(intensity)) {
+            return strong;
+        }
+        return normal;
+    }
 }
